The table in DefaultLocalFactory is harder to read than it needs to be. Kinds that yield Unit or null are scattered over a dozen separate branches, the two errors for an absent CompositionLocal spell out the same sentence twice, and the enum serializer and timed HTTP client kinds wrap a single expression in blocks with throwaway locals. Please tidy this so that each shared result or message is stated once and it is easy to see which kinds are equivalent. Every kind must keep giving exactly the value, exception type, message, serial name and timeouts it gives today.

The class turns an integer into a default value, so the useful thing for a reader is to look up a number and see what it gives, or to see which numbers give the same thing. The second question is the awkward one today. Unit is returned by kinds 0, 5, 6, 10, 19, 21, 22 and 23, each with its own branch, and null by 4, 9, 11 and 12, again one branch each. Nothing ties them together, so anyone wanting the full set has to scan the whole `when` and collect them by hand.

Kotlin lets one branch list several constants, which is all this needs. I put the Unit group where kind 0 sits and the null group where kind 4 sits. The subject is compared against distinct integer constants, so no kind can match two branches and moving 19 or 23 up to the top cannot change which result is picked. The cost is that the numbers no longer run strictly upwards: someone looking for 10 between 9 and 11 will not find it there. The header comment is the natural place to explain that, so I add a sentence saying where the grouped kinds live.

The grouping has to be complete, because a kind that is dropped by accident does not fail to compile. It falls through to the last branch and quietly returns the JsonNull descriptor. Kind 19 is the one I care about most, since kind 25 constructs `DefaultLocalFactory(19)` and stores it in its holder. Under the present code invoking that inner factory gives Unit through its own branch; under the new code 19 is in the list beginning with 0 and gives Unit again. Likewise kind 12 gives null now and gives null as part of the group beginning with 4.

Kinds 3 and 24 both throw IllegalStateException with the same sentence around a different local's name. I move that sentence into a small private function, `missingLocal`, which takes the name and has return type Nothing. That mirrors how kind 2 already reads, where `composeRuntimeError` also returns Nothing. For kind 3 the message is "CompositionLocal LocalLifecycleOwner not present" before and after; for kind 24 it is "CompositionLocal LocalSavedStateRegistryOwner not present" in both cases. The only difference is one additional stack frame at the throw site, which I accept because the exception type and text are what a handler could reasonably look at.

I considered routing those two through `composeRuntimeError` as well, since it is already at hand for kind 2. I decided against it: it may well throw a different exception type or word its message differently, and this work must not alter either. An explicit throw of IllegalStateException keeps the behaviour evident from the code itself.

Kinds 13 and 14 each open a block only to hold the result of `values()` in a local that is used once. Passing the array straight to `createSimpleEnumSerializer` removes the block and the local. It is tempting to go further and share the package prefix of the two serial names through a helper, but I leave both names as whole literals. Serial names can matter to stored data, and being able to search for the complete string is worth more than saving a repeated prefix. The comment about declaration order currently sits inside kind 13 alone, although it applies equally to 14, so I put it above the pair and make it plural.

Kind 20 builds its client through a `builder` local and a `unit` local, as a series of statements. The OkHttp builder methods return the builder, so the same calls read as one chain ending in `build()`. Connect, read and write timeouts are each still 15 seconds, set in the same order, and every call still creates a new builder and a new client. The remark that kind 17 keeps the defaults remains true and moves above the branch.

Elsewhere in the program, kinds 28 and 29 are used to supply the descriptors for the JsonPrimitive and JsonNull elements. Kind 28 keeps its own branch, and 29 is not listed anywhere, so it still reaches `else` and yields the JsonNull descriptor. The constructor and the signature of `invoke` are unchanged, and the new function is private, so callers have nothing to adapt.

A test for this should walk the eight Unit kinds and the four null kinds explicitly, since a missing number is the one mistake the compiler will not catch. It should also pin the exact messages for 3 and 24, the serial names of the descriptors from 13 and 14, the three 15000 millisecond timeouts on the client from 20, and that 29 and -1 both still give the JsonNull descriptor.

@@ -3,6 +3,8 @@
  * separate zero-argument factories. Each call builds a fresh object wherever the branch constructs
  * one, such as a parser, an HTTP client or a serializer. Kinds 2, 3 and 24 raise an error instead
  * of returning, and any kind not listed, including negative ones, falls to the last branch.
+ * The kinds that return Unit share one branch, as do those that return null, and each of the two
+ * branches stands at the lowest kind of its group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,30 +25,24 @@
 
 class DefaultLocalFactory(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> Unit
+        0, 5, 6, 10, 19, 21, 22, 23 -> Unit
         1 -> 0f
         // composeRuntimeError returns Nothing, so this kind never yields a value.
         2 -> composeRuntimeError("Unexpected call to default provider")
-        3 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        4 -> null
-        5 -> Unit
-        6 -> Unit
+        3 -> missingLocal("LocalLifecycleOwner")
+        4, 9, 11, 12 -> null
         7 -> W1.a_2.b
         8 -> StateHolder(LinkedHashMap())
-        9 -> null
-        10 -> Unit
-        11 -> null
-        12 -> null
-        13 -> {
-            val displays = GptActionDisplay.values()
-            // Enum serializer built from the constants in declaration order, under the given
-            // serial name.
-            createSimpleEnumSerializer("com.ixnora.home.preference.GptActionDisplay", displays)
-        }
-        14 -> {
-            val types = GptActionType.values()
-            createSimpleEnumSerializer("com.ixnora.home.preference.GptActionType", types)
-        }
+        // Enum serializers built from the constants in declaration order, under the given
+        // serial names.
+        13 -> createSimpleEnumSerializer(
+            "com.ixnora.home.preference.GptActionDisplay",
+            GptActionDisplay.values()
+        )
+        14 -> createSimpleEnumSerializer(
+            "com.ixnora.home.preference.GptActionType",
+            GptActionType.values()
+        )
         15 -> h4.a_2()
         16 -> {
             val factory = XmlPullParserFactory.newInstance()
@@ -56,20 +52,13 @@
         17 -> OkHttpClient()
         // Each call appends a newly generated random UUID.
         18 -> "1.9.9" + UUID.randomUUID()
-        19 -> Unit
-        20 -> {
-            val builder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            // All three timeouts are 15 seconds, while kind 17 keeps the client's defaults.
-            builder.connectTimeout(15L, unit)
-            builder.readTimeout(15L, unit)
-            builder.writeTimeout(15L, unit)
-            builder.build()
-        }
-        21 -> Unit
-        22 -> Unit
-        23 -> Unit
-        24 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+        // All three timeouts are 15 seconds, while kind 17 keeps the client's defaults.
+        20 -> OkHttpClient.Builder()
+            .connectTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(15L, TimeUnit.SECONDS)
+            .writeTimeout(15L, TimeUnit.SECONDS)
+            .build()
+        24 -> missingLocal("LocalSavedStateRegistryOwner")
         25 -> {
             val holder = m4.b_2()
             holder.a = DefaultLocalFactory(19)
@@ -80,4 +69,8 @@
         28 -> JsonPrimitive.serializer().descriptor
         else -> JsonNull.serializer().descriptor
     }
+
+    // Always throws, for the kinds that stand for a CompositionLocal without a default.
+    private fun missingLocal(name: String): Nothing =
+        throw IllegalStateException("CompositionLocal $name not present")
 }
